Loading the ticket list keeps retrying for as long as the server answers with code -202, so a server stuck in that state can leave the caller waiting forever. The retrying should be limited, after which the call fails with that error.

The `retryWhile` predicate in `getTickets` looks only at the latest result. It returns true whenever the failure is an `HttpApiError` with code -202, and nothing in it remembers how often that has already happened. If the server never leaves that state, the predicate never asks to stop, so the returned promise neither succeeds nor fails. `ApiClient` may impose a ceiling of its own, which still has to be checked, but this predicate should not depend on one. The repository exposes this call through `getUpdatedTicketsList`, so an endless retry probably shows up as a ticket list that never finishes loading.

I count the retries inside the predicate and refuse once `MAX_TICKETS_RETRIES`, set to 20, has been used up. The counter is created next to the options in `getTickets`, so each call gets a full allowance and one stuck call cannot use up another's. A time limit would also work, but it would have to decide when the clock starts, and a slow first response could consume the allowance before any retry. I use an `AtomicInteger` because successive responses may be handled on different threads. The limit of 20 is a judgement: if `ApiClient` waits only very briefly between attempts, it may need raising.

The order of the conditions matters. The counter comes last in the `&&` chain, so only a -202 failure advances it. With two -202 answers followed by a success, the predicate gives true, true, false both today and with the limit. With an unbroken run of -202 answers, today it gives true every time. With the limit it gives true for the first 20 and false for the 21st, and that last failure should then reach the caller like any other error.

The visible difference is that a server needing more than 20 retries now produces an error where the call would previously have kept waiting. A test should feed the predicate 21 consecutive -202 failures and expect only the last to be refused. It should also check that a second `getTickets` call starts from zero, and that a success or another HTTP code still stops retrying at once.

@@ -21,6 +21,10 @@
 import unnamed.HttpApiError
 import unnamed.RequestOptions
 import unnamed.asTicketingCreateError
+import java.util.concurrent.atomic.AtomicInteger
+
+// How many times one getTickets call may be retried while the server answers with code -202
+private const val MAX_TICKETS_RETRIES = 20
 
 open class TicketingApiClient(
         private val apiClient: ApiClient,
@@ -28,15 +32,21 @@
 ) {
 
     open fun getTickets(): Promise<TicketsListDTO, TicketingError, Unit> {
-        // Retries the request while the server answers with failure code -202
+        // Counted per call, so that every getTickets call starts with all of its retries
+        val retriesUsed = AtomicInteger(0)
+        // Retries the request while the server answers with failure code -202, at most
+        // MAX_TICKETS_RETRIES times
         val retryingOn = RequestOptions<TicketsListDTO>(retryWhile = { result ->
             when (result) {
                 is ApiResult.Success -> false
                 is ApiResult.Failure -> {
                     // Any non-HTTP failure or HTTP code other than -202 returns false and ends
-                    // retrying, as does a success.
+                    // retrying, as does a success. The counter is checked last, so that only
+                    // -202 failures use up retries.
                     val error = result.error
-                    error is HttpApiError && error.code == -202
+                    error is HttpApiError
+                            && error.code == -202
+                            && retriesUsed.getAndIncrement() < MAX_TICKETS_RETRIES
                 }
             }
         })
